Paging through the related clips loses and repeats rows. When a further page fails to load, the next attempt moves on to the page after it, so ten clips are missing for good and the list keeps asking past its end. Reloading the first page leaves the old raw rows in items beside the new ones, and a clip returned twice is held twice. A load that sends no request blocks all later ones.

A failed page should be asked for again, each clip with an ID held once, both row collections should match, and paging and hasMoreData should stop at the last or an empty page.

The paging state here is a single number, currentPage, which does two jobs. It names the page to ask for, and loadMore also treats it as the last page already held, because it simply does currentPage++ before calling loadData. Those two meanings agree only while every request succeeds.

Take a search with totalCount 25. Page 1 arrives and piecesBeans holds 10 rows. loadMore raises currentPage to 2 and the request fails. Nothing in loadMore takes the number back, and the failure handling probably does not either, so the next call raises it to 3 and page 3 brings 5 rows. The list now holds 15 rows and rows 11 to 20 are never fetched. Since 15 is still below 25, loadMore goes on to pages 4, 5 and so on, and the size test can never be satisfied.

With the new lines the same sequence ends properly. receivedPage is 1 after the first response and stays 1 when page 2 fails, so the next loadMore sets currentPage to receivedPage + 1, which is 2 again. Page 2 gives 20 rows, page 3 gives 25, and then 3 * 10 is not below 25, so morePages is false and loadMore returns early.

The obvious smaller repair is to decrement currentPage when a request fails. I do not want that. Someone outside who retries by calling loadData directly gets the failed page today, because currentPage still points at it, and a rollback would make that retry fetch a page that is already held. Keeping currentPage as the page to ask for and recording the received page separately lets both kinds of retry ask for the same page.

There is a second way to lose the place. loadMore checks isLoading, but a request started directly through loadData raises only isLoaded in these lines. If a reload of page 1 is pending and loadMore runs, currentPage becomes 2, loadData returns at once because isLoaded is true, and the page 1 response is then parsed with currentPage equal to 2. The currentPage == 1 test fails and the reloaded rows are appended rather than replacing the old ones. So loadMore has to respect both flags.

For the same reason parseResult should judge a response by the page that was requested, not by whatever currentPage says on arrival. loadData already turns a currentPage of 0 into 1, which suggests that outside code resets the counter for a refresh, and such a reset could happen while a later page is in flight. requestedPage is set right beside the get call, so it describes the request that was sent. It starts at 1, which matches the page a new object loads first.

The first-page clearing is also only half done. clearAllData empties piecesBeans and leaves items alone, while parseResult puts every row into both. Loading a ten-row first page twice therefore leaves 10 beans and 20 raw rows. The section class hands items on as its data and builds its adapters from piecesBeans, so the two describe different lists. Giving items a fresh JSONArray in clearAllData brings them back together.

I keep the piecesBeans list object itself and go on clearing it in place, because the adapters are constructed with that very list and replacing it would probably leave them showing stale rows. items is different: the section reads the field when it needs it, so a new array is fine. Anyone who kept the old array keeps the old rows, which seems better than having it emptied underneath them. JSONArray also has no clear method, so a new one is the simple option.

Repeats need handling as well. A live search can shift between two requests, so the last clip of page 1 may return as the first of page 2, and a direct loadData call while currentPage is 2 fetches page 2 once more. Today both cases append the rows again. If page 1 ends with a pID of "a9" and page 2 starts with "a9", the present lines hold it twice, and the new ones skip the second. The check looks through items, which now mirrors piecesBeans, so no extra set has to be kept in step. The scan is linear per row, but pages are ten rows and the lists should stay short.

Rows without a usable ID must not be mistaken for each other. An empty pID never counts as held, and a JSON null needs an explicit isNull test because optString on the platform turns it into the text "null". Without that, the second of two such rows would vanish. Those rows are kept exactly as they arrive now.

Once rows can be skipped, comparing piecesBeans.size() with totalCount is the wrong end test. It is already shaky, since entries that are not JSON objects are skipped and leave the list short of the total forever. Counting pages avoids both: the last page is reached when receivedPage * PAGE_SIZE covers totalCount. An empty page also ends paging, because a total that promises more than the server delivers would otherwise keep requests going. A missing totalCount still reads as 0 and stops loadMore.

hasMoreData is only ever raised in these lines, never lowered, so after the last page it can keep the value from an earlier one. Assigning it from morePages makes it correct in both directions. The base class probably uses it to decide whether to offer more, so this is the change most likely to be noticed on screen, and I should check that the base does not rely on setting it differently afterwards.

The in-flight flag is raised too early. loadData sets isLoaded before it reads initParams, so an empty mpId, or a missing body object that throws, leaves it true with no request to lower it, and every later call returns at once. I raise it next to get and lower it in the catch. loadMore has the matching problem with isLoading, so it takes that back when isLoaded is down after loadData. The request text stays the same; PAGE_SIZE is 10, so the URL still says pageSize=10.

A test should pin the failed second page with totalCount 25, expecting pages 1, 2, 2, 3 and then no further request. It should reload page 1 and compare the lengths of items and piecesBeans, feed an overlapping pID and two rows without one, and return an empty page under an overstated total, expecting hasMoreData to be false. One more case calls loadData with an empty mpId, fills it in and expects the next call to send a request. A response without a body should leave receivedPage alone, so that page is also asked for again.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged search of clips related to the program described by initParams and keeps the rows
  * both as BasicProgrammInfoBean objects in piecesBeans and as raw JSON in items. loadData builds
- * one search request for currentPage, and loadMore advances the page while fewer rows are held
- * than totalCount. parseResult appends each page's rows and updates totalCount and hasMoreData.
+ * one search request for currentPage, and loadMore asks for the page after the last one received
+ * until the pages cover the reported total or a page comes back empty. parseResult replaces the
+ * rows on page 1, appends the rows not yet held on later pages and updates hasMoreData.
  */
 package com.cmcc.valrerex.layout.playerfragment;
 
@@ -25,13 +26,27 @@
     public List<BasicProgrammInfoBean> piecesBeans = new ArrayList<>();
     /**
      * Works as an in-flight flag: loadData does nothing while it is true. It is cleared in
-     * onSuccess, onFailure and parseResult.
+     * onSuccess, onFailure and parseResult, and in loadData when the request cannot be made.
      */
     private boolean isLoaded = false;//标识是否正在加载数据
     /**
-     * Total hits reported by the latest response; loadMore stops once piecesBeans holds this many.
-     */
-    private int totalCount;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request. currentPage may be changed while that request is pending, so
+     * parseResult goes by this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page of the latest response that had a body; 0 before the first one. A failed page leaves
+     * it unchanged.
+     */
+    private int receivedPage;
+    /**
+     * Whether the search has pages after receivedPage; loadMore stops once it is false.
+     */
+    private boolean morePages;
     public JSONArray items;
     /**
      * Expected to carry body.data with name, epsID and mpId.
@@ -57,46 +72,55 @@
         try {
             // Returns at once while a request is pending or when there are no init params.
             if (isLoaded || initParams == null) return;
-            isLoaded = true;
             // A missing body or data object makes these calls throw NullPointerException, which
             // the catch below prints.
-            String dataName = initParams.optJSONObject("body").optJSONObject("data").optString("name");
-            String epsID = initParams.optJSONObject("body").optJSONObject("data").optString("epsID");
-            String mpId = initParams.optJSONObject("body").optJSONObject("data").optString("mpId");
+            JSONObject program = initParams.optJSONObject("body").optJSONObject("data");
+            String dataName = program.optString("name");
+            String epsID = program.optString("epsID");
+            String mpId = program.optString("mpId");
             // Page 0 is treated as page 1, since page numbers in the URL start at 1.
             if (currentPage == 0){
                 currentPage = 1;
             }
             String packId = VariableConstant.getInstance().getPackId();
-            // No request is made without an mpId.
+            // No request is made without an mpId, and isLoaded stays false then.
             if (!TextUtils.isEmpty(mpId)){
                 // Name, packId, epsID and mpId are passed through Uri.encode before going into the
                 // URL, and the page number goes in the path. For page 2 the path ends in the
-                // encoded name followed by /2; pageSize=10 asks for ten rows per page.
-                String searchUrl = String.format("search/v1/open-search/%s/"+currentPage+"?contDisplayType=&isTonkenSearch=0&packId=%s&pageSize=10&mediaShape=精编,片段,精华剪辑&curPID=%s&mpid=%s",
+                // encoded name followed by /2; pageSize asks for PAGE_SIZE rows per page.
+                String searchUrl = String.format("search/v1/open-search/%s/"+currentPage+"?contDisplayType=&isTonkenSearch=0&packId=%s&pageSize="+PAGE_SIZE+"&mediaShape=精编,片段,精华剪辑&curPID=%s&mpid=%s",
                         Uri.encode(dataName),
                         Uri.encode(packId),
                         Uri.encode(epsID),
                         Uri.encode(mpId));
+                requestedPage = currentPage;
+                isLoaded = true;
                 get(searchUrl, null, 0);
             }
         } catch (Exception e) {
+            isLoaded = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public synchronized void loadMore() {
-        if (isLoading) {
+        // A request started directly through loadData raises only isLoaded.
+        if (isLoading || isLoaded) {
             return;
         }
 
-        if (piecesBeans.size() >= totalCount) {
+        if (!morePages) {
             return;
         }
-        currentPage++;
+        // Counted from the last page received, so a page that failed is asked for again.
+        currentPage = receivedPage + 1;
         isLoading = true;
         loadData();
+        // With no request pending, nothing else would lower isLoading.
+        if (!isLoaded) {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -125,15 +149,21 @@
         }
 
         //清除之前的数据
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             clearAllData();
         }
         JSONArray jsonArray = body.optJSONArray("searchResult");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int rowCount = jsonArray == null ? 0 : jsonArray.length();
+        if (rowCount > 0) {
+            for (int i = 0; i < rowCount; i++) {
                 JSONObject data = jsonArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
                 if (data == null) {
+                    continue;
+                }
+                // Results can shift between two requests, so a page may repeat an earlier row.
+                // optString reads a JSON null as "null", hence the isNull test.
+                if (!data.isNull("pID") && holdsPiece(data.optString("pID"))) {
                     continue;
                 }
                 BasicProgrammInfoBean basicProgrammInfoBean = new BasicProgrammInfoBean.Builder()
@@ -154,12 +184,14 @@
             }
         }
 
+        receivedPage = requestedPage;
         // A missing totalCount reads as 0, which stops loadMore.
-        totalCount = body.optInt("totalCount");
-        // Example: totalCount 25 with 20 rows held sets hasMoreData.
-        if (piecesBeans.size() < totalCount) {
-            hasMoreData = true;
-        }
+        int totalCount = body.optInt("totalCount");
+        // Pages are counted rather than rows held, since skipped rows never reach piecesBeans.
+        // Example: totalCount 25 gives true after page 2 and false after page 3. An empty page
+        // ends the paging whatever the total says.
+        morePages = rowCount > 0 && receivedPage * PAGE_SIZE < totalCount;
+        hasMoreData = morePages;
 
         return super.parseResult(result, inputJson);
     }
@@ -168,7 +200,26 @@
      * 清楚所有数据
      */
     public void clearAllData() {
-        // Empties piecesBeans only.
+        // piecesBeans is emptied in place because adapters are built on that list; items gets a
+        // new array. The paging state is left alone.
         piecesBeans.clear();
+        items = new JSONArray();
+    }
+
+    /**
+     * Tells whether a row with this pID is already in items. An empty pID identifies nothing, so
+     * it never counts as held.
+     */
+    private boolean holdsPiece(String pID) {
+        if (TextUtils.isEmpty(pID)) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && pID.equals(item.optString("pID"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
